Most match rules in this test class are pinned by a single instance, taken at the moment a screen first opens. The live tabs are checked only when the match is opened from the schedule. A failed refresh is checked once. The start time is checked in one device zone. The squad row is checked only in one direction of reuse. A regression that drops the tabs after a refresh, keeps the panel hidden after several failures, gets the offset wrong in other zones, or loses a role on rebinding would pass. The rules should be pinned across refreshes, entry points, zones and rebinding.

The class checks the rules the match centre rests on. The match state picks the tabs and the players panel, empty and failing feeds show their messages, and partial live data does not stop the centre. Almost every rule is checked once, on the first open of a screen, along one path. That is enough to show a rule exists, but not that it holds while the centre keeps running. The centre runs on refreshes, reused rows and whatever zone the device is set to, so the gaps sit exactly where regressions are likely.

Start with the tabs. The first test opens the Mumbai Indians row from the schedule and expects LIVE, SCORECARD and INFO with live_detail visible. The helper MatchJobsTest.liveMatchCentre is used elsewhere in this class to reach the same live match, probably from the home list rather than the schedule. If the status that picks the tabs were read differently on that path, nothing here would notice. I want a case that opens the live match through liveMatchCentre and expects the same three tabs and a visible panel. The three tab names now appear in several assertions, so I am pulling them into one LIVE_TABS list. This is not a rename of anything another class uses. It is a private constant in this file, and the first test's assertion keeps the same value.

Refreshes are the next gap. The empty-lists test feeds the "empty" folder of CENTRE through AppRun.nextRefresh and checks only that live_detail stays visible. Its comment says the centre goes on. The stronger form of that claim is that the tab set does not change either, because a refresh that rebuilt the pager from partial data could drop or rename a tab. I am adding an assertion that the tabs still equal LIVE_TABS after that refresh. The same applies to the failed refresh: once the FAILING answer hides the panel, the tabs should still be LIVE, SCORECARD and INFO. The existing GONE and VISIBLE checks stay as they are.

The failed-refresh test also covers only one failure followed by one good answer. A centre that counted failures, backed off, or stopped refreshing after the second error would still pass it. I am adding a case where two refreshes fail in a row while the stand-in serves FAILING, checking after each that the panel is GONE. One refresh outside the stand-in must then bring it back to VISIBLE. I make both checks inside the lambda given to AppRun.onFeed, so the failing feed is active for each of them. The first two uses of onFeed take expression lambdas and the other uses take AppRun::nextRefresh. A block lambda that calls nextRefresh twice fits the same functional interface, whether or not it declares a checked exception.

The server-error test opens the centre while every request fails and checks the texts of the scorecard and info tabs. It says nothing about the live panel, although that panel is fed by the same failing requests. Under the rule of the failed-refresh test, a failure hides the panel. So a centre that opens on errors should start with live_detail GONE and show it after the next live answer. I am writing this as its own case rather than extending the existing one, so that test keeps its single claim about the tab texts.

For the time zone, the info test sets the default zone to Asia/Kolkata, opens the centre, expects "Time" followed by "15:30", and restores the zone in a finally block. One zone does not show that the value is shifted from UTC. A formatter that ignored the zone, or one that hard-coded the Indian offset, could produce the same text. Kolkata is five and a half hours ahead of UTC, so the start is 10:00 in UTC. Tokyo is nine hours ahead of UTC with no daylight saving, so the same start is 19:00 there. Neither zone has daylight saving, so the date of the fixture does not matter. Both values fall on the same day as the Kolkata one, so there is no date rollover near midnight that could shift the text.

Asserting three zones means the save, set and restore logic would be written three times. I am moving it into a private helper, infoIn, that takes a zone id and returns the info tab's texts. The texts are collected inside the try, so the zone is still the chosen one when the fragment formats the time, and the finally restores the default before the next assertion. The Kolkata test then becomes a one-line call with the same expected pair, so none of its strictness is lost. Opening the live match centre twice in one test is already normal in this class: the first test opens two rows from one home activity, and liveMessage launches home on its own.

The squad test builds a view holder, binds row 0, sets a drawable on the photo, then binds row 1. Row 1 is a player with no role or photo. The test then expects the name Ishan Kishan, an empty role and the grey placeholder colour. That covers reuse in one direction only: stale data must not leak forward. The opposite failure is just as plausible. An adapter that clears the role when a player has none, but only sets it when the text differs, or that sets it through a path the rebinding skips, would leave row 0 without its role once the holder came back to it. I am adding a case that binds 0, reads the name and role, binds 1, binds 0 again, and expects the same name and role as the first bind.

A case like that is weak if row 0 has no role, because empty equals empty. The existing test only makes sense if the first player has a role, since otherwise "keeps neither of the earlier player's" proves nothing about the role. So I also assert that the first role is not empty and that the first name differs from Ishan Kishan. That makes the round trip meaningful. I leave the photo out of the reverse case, because I do not know which drawable row 0 loads, and guessing it would tie the test to image loading.

Both squad cases need the same setup: open the live centre on CENTRE, tap llTeam1, follow the started activity, find the SquadFragment whose "position" argument is 0, take its rvSquad list, and cast the adapter. I am extracting three private helpers: one opens the squads page, one returns the list for a tab position, and one does the unchecked adapter cast. A fourth reads the text of a view in a holder. The list helper returns on the first matching fragment and throws an AssertionError if none matches. The old loop left the list null and let a NullPointerException surface later, so the new failure reads better. The old loop kept the last match. With one fragment per position those are the same.

Here is one example of how this changes the outcome. Suppose a refresh that rebuilt the pager from an answer with no live batsmen. Today the empty-lists test passes whenever live_detail is VISIBLE. With the added assertion it also needs tabs equal to LIVE, SCORECARD and INFO, so a pager that dropped LIVE fails at that line. For the zones, a formatter that always added five and a half hours would give "15:30" in every zone. The current test passes on it. The new UTC assertion expects "10:00" and fails.

None of the existing assertions is removed or relaxed. The first test compares against LIVE_TABS, which is the same list it built inline. The squad test still expects Ishan Kishan, an empty role and the grey_500 colour; only the way it reaches the holder and reads the texts moves into helpers. The Kolkata check keeps "Time" then "15:30". The only new import is assertNotEquals from the JUnit Assert class the file already uses. The helpers call only AppRun and MatchJobsTest methods this class already calls, in the same way.

What the new cases pin down, then, is this. The status rule holds on both entry points to the live match. A refresh, whether empty or failed, never changes the tab set. The panel comes back after one or two failures in a row, and after a failure at the very first open. The start time moves by the zone's real offset and not a fixed one. A reused squad row shows each player's own role in both directions of reuse.

@@ -1,6 +1,7 @@
 package ca.dalsano.cricket.livelinecan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,9 @@
 @Config(qualifiers = "w400dp-h2400dp")
 public class MatchRulesTest {
 
+    /** The tabs of a match in play, in order. */
+    private static final List<String> LIVE_TABS = Arrays.asList("LIVE", "SCORECARD", "INFO");
+
     /** The schedule's LIVE row opens with LIVE and SCORECARD tabs and the players panel; a POST row with SUMMARY, no panel. */
     @Test
     public void theMatchStateFromTheSchedulePicksTheTabsAndThePanel() throws Exception {
@@ -40,12 +44,20 @@
         AppRun.openTab(home, "Schedule");
 
         Activity live = MatchJobsTest.openRow(home, "Mumbai Indians");
-        assertEquals(Arrays.asList("LIVE", "SCORECARD", "INFO"), MatchJobsTest.tabs(live));
+        assertEquals(LIVE_TABS, MatchJobsTest.tabs(live));
         assertEquals(View.VISIBLE, live.findViewById(R.id.live_detail).getVisibility());
 
         Activity finished = MatchJobsTest.openRow(home, "Chennai Super Kings");
         assertEquals(Arrays.asList("SUMMARY", "SCORECARD", "INFO"), MatchJobsTest.tabs(finished));
         assertEquals(View.GONE, finished.findViewById(R.id.live_detail).getVisibility());
+    }
+
+    /** The same live match opened from the home list picks the same tabs and shows the players panel. */
+    @Test
+    public void theLiveMatchFromHomePicksTheSameTabsAndPanel() throws Exception {
+        Activity centre = MatchJobsTest.liveMatchCentre();
+        assertEquals(LIVE_TABS, MatchJobsTest.tabs(centre));
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.live_detail).getVisibility());
     }
 
     /** A match yet to begin: the scorecard tab shows the not-started panel, and each squad tab its empty message. */
@@ -101,6 +113,7 @@
 
         AppRun.onFeed(new File(CENTRE, "empty"), AppRun::nextRefresh);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.live_detail).getVisibility());
+        assertEquals(LIVE_TABS, MatchJobsTest.tabs(centre));
     }
 
     /** A failed refresh hides the live panel; the next live answer shows it again. */
@@ -109,6 +122,21 @@
         Activity centre = MatchJobsTest.liveMatchCentre();
         AppRun.onFeed(AppRun.FAILING, AppRun::nextRefresh);
         assertEquals(View.GONE, centre.findViewById(R.id.live_detail).getVisibility());
+        assertEquals(LIVE_TABS, MatchJobsTest.tabs(centre));
+        AppRun.nextRefresh();
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.live_detail).getVisibility());
+    }
+
+    /** Failed refreshes in a row keep the live panel hidden; the first live answer after them shows it again. */
+    @Test
+    public void repeatedFailedRefreshesKeepThePanelHiddenUntilTheNextAnswer() throws Exception {
+        Activity centre = MatchJobsTest.liveMatchCentre();
+        AppRun.onFeed(AppRun.FAILING, () -> {
+            AppRun.nextRefresh();
+            assertEquals(View.GONE, centre.findViewById(R.id.live_detail).getVisibility());
+            AppRun.nextRefresh();
+            assertEquals(View.GONE, centre.findViewById(R.id.live_detail).getVisibility());
+        });
         AppRun.nextRefresh();
         assertEquals(View.VISIBLE, centre.findViewById(R.id.live_detail).getVisibility());
     }
@@ -122,13 +150,34 @@
                 MatchJobsTest.texts(centre, AboutMatchFragment.class, -1));
     }
 
+    /** A centre opened on server errors starts without the live panel and shows it with the first live answer. */
+    @Test
+    public void aCentreOpenedOnServerErrorsShowsItsLivePanelWithTheFirstAnswer() throws Exception {
+        Activity centre = liveMatchCentreOn(AppRun.FAILING);
+        assertEquals(View.GONE, centre.findViewById(R.id.live_detail).getVisibility());
+        AppRun.nextRefresh();
+        assertEquals(View.VISIBLE, centre.findViewById(R.id.live_detail).getVisibility());
+    }
+
     /** The start time, given in UTC, shows in the device's zone, as in the live list. */
     @Test
     public void infoShowsTheStartInTheDeviceZone() throws Exception {
+        MatchJobsTest.assertShowsInOrder(infoIn("Asia/Kolkata"), "Time", "15:30");
+    }
+
+    /** The same start in zones either side of Kolkata: behind it in UTC, ahead of it in Tokyo. */
+    @Test
+    public void infoShowsTheStartInOtherDeviceZones() throws Exception {
+        MatchJobsTest.assertShowsInOrder(infoIn("UTC"), "Time", "10:00");
+        MatchJobsTest.assertShowsInOrder(infoIn("Asia/Tokyo"), "Time", "19:00");
+    }
+
+    /** The info tab's texts of the live match centre, opened and read with the device in the zone. */
+    private static List<String> infoIn(String id) throws Exception {
         TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
         try {
-            MatchJobsTest.assertShowsInOrder(MatchJobsTest.texts(MatchJobsTest.liveMatchCentre(), AboutMatchFragment.class, -1), "Time", "15:30");
+            return MatchJobsTest.texts(MatchJobsTest.liveMatchCentre(), AboutMatchFragment.class, -1);
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -137,25 +186,62 @@
     /** A squad row reused for a player without role or photo keeps neither of the earlier player's. */
     @Test
     public void aReusedSquadRowDropsTheEarlierPlayersRoleAndPhoto() throws Exception {
-        Activity centre = liveMatchCentreOn(CENTRE);
-        AppRun.click(centre.findViewById(R.id.llTeam1));
-        Activity squads = AppRun.followStarted(centre);
-        RecyclerView list = null;
-        for (Fragment fragment : ((FragmentActivity) squads).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SquadFragment && fragment.getArguments().getInt("position") == 0) {
-                list = fragment.getView().findViewById(R.id.rvSquad);
-            }
-        }
-        @SuppressWarnings("unchecked")
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        Activity squads = liveSquadsOn(CENTRE);
+        RecyclerView list = squadList(squads, 0);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
         ImageView photo = holder.itemView.findViewById(R.id.ivPlayer);
         photo.setImageResource(R.drawable.ic_shortcut_4);
 
         adapter.bindViewHolder(holder, 1);
-        assertEquals("Ishan Kishan", ((TextView) holder.itemView.findViewById(R.id.tvPlayer)).getText().toString());
-        assertEquals("", ((TextView) holder.itemView.findViewById(R.id.tvRole)).getText().toString());
+        assertEquals("Ishan Kishan", text(holder, R.id.tvPlayer));
+        assertEquals("", text(holder, R.id.tvRole));
         assertEquals(ContextCompat.getColor(squads, R.color.grey_500), ((ColorDrawable) photo.getDrawable()).getColor());
     }
+
+    /** A squad row rebound to the earlier player, after one without role or photo, shows that player's name and role again. */
+    @Test
+    public void aSquadRowReboundToTheEarlierPlayerShowsItsRoleAgain() throws Exception {
+        RecyclerView list = squadList(liveSquadsOn(CENTRE), 0);
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = adapterOf(list);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(0));
+        adapter.bindViewHolder(holder, 0);
+        String player = text(holder, R.id.tvPlayer);
+        String role = text(holder, R.id.tvRole);
+        assertNotEquals("Ishan Kishan", player);
+        assertNotEquals("", role);
+
+        adapter.bindViewHolder(holder, 1);
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(player, text(holder, R.id.tvPlayer));
+        assertEquals(role, text(holder, R.id.tvRole));
+    }
+
+    /** Opens the live IPL match centre on the folder and, from it, the squads page of its first team. */
+    private static Activity liveSquadsOn(File data) throws Exception {
+        Activity centre = liveMatchCentreOn(data);
+        AppRun.click(centre.findViewById(R.id.llTeam1));
+        return AppRun.followStarted(centre);
+    }
+
+    /** The squad list of the tab at the position on the squads page. */
+    private static RecyclerView squadList(Activity squads, int position) {
+        for (Fragment fragment : ((FragmentActivity) squads).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SquadFragment && fragment.getArguments().getInt("position") == position) {
+                return fragment.getView().findViewById(R.id.rvSquad);
+            }
+        }
+        throw new AssertionError("No squad tab at " + position);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static RecyclerView.Adapter<RecyclerView.ViewHolder> adapterOf(RecyclerView list) {
+        return (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+    }
+
+    /** The text of the view with the id in the holder's row. */
+    private static String text(RecyclerView.ViewHolder holder, int id) {
+        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+    }
 }
